The individ fact sheet prints the word "null" for facts that are not registered: name, location name, serial number, customer, group, type, and the response station details of an alarm individ. An individ without a registration number also gets a clickable Reg.Nr link that looks up "null" at the external register. The address lines already stay empty when they are missing, and the rest should do the same. A missing fact should leave its cell empty, and a missing or blank registration number should give no link. Registered values must look exactly as they do today.

Apart from Adr3, whose row is left out when it is null, the sheet treats missing values in two ways. The Adr1 and Adr2 rows test for null and put a single space in the cell, and so do the postnr and poststed parts. The Individnavn, Lok.Navn and serial number rows hand the value straight to escapeHtml, which uses String.valueOf and so turns null into the four letters "null". The comment above the Individnavn row even records that difference. To somebody reading the dashboard, "null" looks like a name or a serial number that was typed in, when it really means nothing is registered.

The rows that skip escapeHtml have the same weakness by another route. IndividID, Kundeid, Nøkkel and Instruks are joined with plain string concatenation, and Java writes a null reference as "null" there too. I expect key and instruction ids to be absent fairly often for alarm individs, though that depends on how the data is filled in.

Reg.Nr is the worst case, because the value is used twice: once in the link target and once in the link text. With a null regnr the cell holds a working link whose last path part is "null", so a click asks the register about a vehicle that does not exist. With an empty regnr the link has no text at all, so it is an anchor that nobody can see, pointing at a lookup without a number. Not every individ is a vehicle, so a missing regnr is probably an ordinary situation.

The tempting fix is to let escapeHtml itself return a space for null. I decide against it. That method has one clear job, and it would not help the ids, which never pass through it. A small blankIfNull helper that maps null to a space and returns everything else untouched serves both groups: the free-text rows wrap it in escapeHtml, and the id rows concatenate its result directly. It takes an Object, so it works whether a getter returns a boxed number, a primitive or a string, and a value that is present prints the same characters as before.

Gruppe, the type row and the response station's Navn need a little more, because each prints a looked-up name followed by the id in parentheses. Blanking only the parts would leave " ( )" in the cell, which is hardly better. So I join the two in one helper, nameWithId. Without an id it gives a space. With an id but no name it gives the id alone in parentheses, which still tells the reader which record is meant. With both it gives the familiar form.

Some values make this concrete. For a null serienr, the present line produces a cell containing "null", and the new one produces a cell containing a space. For an alarm individ with a null alarm_resp_station_id, the Navn cell today ends in "(null)" after whatever the lookup returns, and afterwards it is just a space. A group named "Bil" with id 12 gives "Bil (12)" under both. If the lookup returns null for id 12, "null (12)" becomes "(12)".

For Reg.Nr I escape the value once, keep it in a local, and check whether it is empty after trimming. A regnr of null or "" gives a cell with a space and no anchor. A regnr of "AB12345" gives the same anchor, with the same target and the same text, as today. The trim is used only for that decision, so a value with spaces around it is still printed as it is stored. The quoting of the attribute stays as it is, and the comment explaining it stays next to the code.

I am deliberately leaving some things alone. The Adr1 and Adr2 rows already behave correctly, so rewriting them around the helper would only add noise. An id of 0 is still printed, because 0 is a value and I have no basis for reading it as missing. The name lookups are still called with the same argument as before, even when the id is null. How they and isAlarmIndivid respond to a null id is a separate matter that still has to be checked if such individs turn up.

The comments need care too. The one above Individnavn describes the very inconsistency that goes away, so it must state the new rule instead. The general description at the top should say that an unregistered fact gives an empty cell. The constructor is unaffected: the dashboards that create this panel pass a model and get the same panel back, only with cleaner contents.

A test should build an individ with name, location, serienr, regnr and kundeid unset and check that the sheet contains neither "null" nor an anchor. A second should use an alarm individ without station, key and instruction ids. A third should pin the unchanged output for a complete individ, including the Reg.Nr link and the "name (id)" form, and an empty-string regnr deserves its own case.

@@ -4,7 +4,7 @@
  * and puts its view in place of the old one. getContent reads the bean every time it runs. When
  * the individ's group is an alarm group, it swaps two row labels and appends a response station
  * section. Free-text values pass through escapeHtml, while ids and looked-up names are inserted as
- * they are.
+ * they are. A fact that is not registered is shown as an empty cell.
  */
 package com.garrevex.olfi.modules.individ.ui.dashboard;
 
@@ -74,13 +74,13 @@
         c.append(getHtmlHeaderStyle());
 
         c.append("<body><table>");
-        c.append("<tr><td>IndividID</td><td>" + individ.getIndividid() + "</td></tr>");
-        // escapeHtml turns a null name into the literal text "null", whereas the address rows
-        // below substitute a single space.
-        c.append("<tr><td>Individnavn</td><td>" + escapeHtml(individ.getNavn()) + "</td></tr>");
+        c.append("<tr><td>IndividID</td><td>" + blankIfNull(individ.getIndividid()) + "</td></tr>");
+        // A fact that is not registered is replaced by a single space before it is escaped, in
+        // the same way as the address rows below.
+        c.append("<tr><td>Individnavn</td><td>" + escapeHtml(blankIfNull(individ.getNavn())) + "</td></tr>");
 
         // The post address
-        c.append("<tr><td>Lok.Navn</td><td>" + escapeHtml(individ.getLokasjon()) + "</td></tr>");
+        c.append("<tr><td>Lok.Navn</td><td>" + escapeHtml(blankIfNull(individ.getLokasjon())) + "</td></tr>");
         // A null address line becomes a space, so the cell stays empty instead of showing "null".
         c.append("<tr><td>Adr1</td><td>" + escapeHtml(individ.getAdresse1() == null ? " " : individ.getAdresse1()) + "</td></tr>");
         c.append("<tr><td>Adr2</td><td>" + escapeHtml(individ.getAdresse2() == null ? " " : individ.getAdresse2()) + "</td></tr>");
@@ -97,33 +97,40 @@
                 + escapeHtml(individ.getPostnrid() == null ? " " : individ.getPostnrid()) + " / "
                 + escapeHtml(individ.getPoststed() == null ? " " : individ.getPoststed()) + "</td></tr>");
 
-        c.append("<tr><td>" + serienrLabel + "</td><td>" + escapeHtml(individ.getSerienr()) + "</td></tr>");
+        c.append("<tr><td>" + serienrLabel + "</td><td>" + escapeHtml(blankIfNull(individ.getSerienr())) + "</td></tr>");
 
         // The regnr is escaped both inside the single-quoted href and in the link text. escapeHtml
         // encodes the single quote as &#39;, so a quote in the value cannot end the attribute.
-        c.append("<tr><td>Reg.Nr</td><td><a href='https://www.bilregnr.info/regnr/" + escapeHtml(individ.getRegnr()) + "'>"
-                + escapeHtml(individ.getRegnr()) + "</a></td></tr>");
-
-        c.append("<tr><td>Kundeid</td><td>" + individ.getKundeid() + "</td></tr>");
+        final String regnr = escapeHtml(blankIfNull(individ.getRegnr()));
+
+        // Without a regnr there is nothing to look up, so the cell is left empty with no link.
+        if (regnr.trim().isEmpty()) {
+            c.append("<tr><td>Reg.Nr</td><td> </td></tr>");
+        } else {
+            c.append("<tr><td>Reg.Nr</td><td><a href='https://www.bilregnr.info/regnr/" + regnr + "'>"
+                    + regnr + "</a></td></tr>");
+        }
+
+        c.append("<tr><td>Kundeid</td><td>" + blankIfNull(individ.getKundeid()) + "</td></tr>");
 
         // The looked-up group name is followed by the raw id in parentheses. For example, a group
         // named "Bil" with id 12 shows as "Bil (12)".
-        c.append("<tr><td>Gruppe</td><td>" + RecordNameUtil.getIndividGruppeNavn(individ.getIndividgruppeid()) + " ("
-                + individ.getIndividgruppeid() + ")</td></tr>");
-
-        c.append("<tr><td>" + typeHeader + "</td><td>" + RecordNameUtil.getIndividTypeNavn(individ.getIndividtypeid()) + " ("
-                + individ.getIndividtypeid() + ")</td></tr>");
+        c.append("<tr><td>Gruppe</td><td>" + nameWithId(RecordNameUtil.getIndividGruppeNavn(individ.getIndividgruppeid()),
+                individ.getIndividgruppeid()) + "</td></tr>");
+
+        c.append("<tr><td>" + typeHeader + "</td><td>" + nameWithId(RecordNameUtil.getIndividTypeNavn(individ.getIndividtypeid()),
+                individ.getIndividtypeid()) + "</td></tr>");
 
         if (IndividUtil.isAlarmIndivid(individ.getIndividgruppeid())) {
 
             // This header row uses the th style from getHtmlHeaderStyle, a grey bar with white
             // bold text, to start the alarm section.
             c.append("<tr><th colspan=2>Responsstation</th></tr>");
-            c.append("<tr><td>Navn</td>" + "<td>" + RecordNameUtil.getIndividAlarmRespStationNavn(individ.getAlarm_resp_station_id()) + " ("
-                    + individ.getAlarm_resp_station_id() + ")</td></tr>");
-
-            c.append("<tr><td>Nøkkel</td>" + "<td>" + individ.getAlarm_resp_station_nokkel_id() + "</td></tr>");
-            c.append("<tr><td>Instruks</td>" + "<td>" + individ.getAlarm_resp_station_instruks_id() + "</td></tr>");
+            c.append("<tr><td>Navn</td>" + "<td>" + nameWithId(RecordNameUtil.getIndividAlarmRespStationNavn(individ.getAlarm_resp_station_id()),
+                    individ.getAlarm_resp_station_id()) + "</td></tr>");
+
+            c.append("<tr><td>Nøkkel</td>" + "<td>" + blankIfNull(individ.getAlarm_resp_station_nokkel_id()) + "</td></tr>");
+            c.append("<tr><td>Instruks</td>" + "<td>" + blankIfNull(individ.getAlarm_resp_station_instruks_id()) + "</td></tr>");
         }
 
         if (Workbench.isDeveloperMode()) {
@@ -132,6 +139,21 @@
         // End the html body and html tags.
         c.append("</table></body></html>");
         return c.toString();
+    }
+
+    // Replaces a missing value with a space, so its cell stays empty instead of showing "null".
+    private static Object blankIfNull(final Object value) {
+        return value == null ? " " : value;
+    }
+
+    // Joins a looked-up name with its raw id, as in "Bil (12)". Without an id the result is a
+    // space, and an id without a name is shown alone, as in "(12)".
+    private static String nameWithId(final Object name, final Object id) {
+
+        if (id == null) {
+            return " ";
+        }
+        return name == null ? "(" + id + ")" : name + " (" + id + ")";
     }
 
     // Escapes a value so it can be placed in the generated html as text or attribute value.
